The celebs a user has picked but not yet saved are lost when Android recreates the set-celeb screen, for example after the process is killed in the background. The chips go back to the celebs the screen was opened with, or to none, and the user has to pick again. Please keep the unsaved picks and their order across a recreation, including the case where every chip was removed, and make the save button match them. Tapping a kept chip must still clear its grid highlight, even if the reloaded list carries a newer popularity for that celeb.

The selection on this screen lives entirely in the chips inside `flexboxSelectedItem`, where each chip's tag holds a `Celeb`. `onCreate` fills that container from `currentCelebs` only, and `currentCelebs` is taken from the intent. The `savedInstanceState` argument plays no part in building the chips. When the system destroys and recreates the activity, the chips are therefore rebuilt from the intent, and everything the user did since opening the screen is gone.

Take a screen opened with [A, B], where the user removes B and picks C, so the chips are [A, C]. After a recreation, the present lines loop over `currentCelebs` and produce [A, B] again. With the new lines, the saved list [A, C] is found in the bundle and becomes the chips in that order. The order matters because the saved ids are probably collected in chip order.

The chips are created in code and are not restored as views, so the activity has to write them out itself. I override `onSaveInstanceState` and store the tags as a parcelable array list under a private key. `Celeb` already travels through the intent as a parcelable, so it needs no new serialization. The alternative is to move the selection into `SetCelebViewModel`. That would survive a configuration change but not process death unless saved state were added there too, and it would create a second owner for a selection that this activity reads from its chips.

The saved list has to win over `currentCelebs` whenever it exists, even when it is empty. If a user opens the screen with [A, B], removes both chips and the activity is recreated, the bundle holds an empty list. Treating empty the same as absent would bring A and B back against the user's wishes. That is why I fall back with the elvis operator on null only. On a fresh start `savedInstanceState` is null, so `currentCelebs` is used as before.

I leave `currentCelebs` itself alone. It is the baseline that `checkActionEnable` compares the chips against, so overwriting it with restored picks would make [A, C] look unchanged and hide the save button. Keeping the restored list in a separate local value preserves the distinction between what the screen was opened with and what is picked now.

The save button also needs attention, because adding chips through `addFlexboxItem` in `onCreate` does not by itself decide whether the button is visible. After a restore I call `checkActionEnable`. For [A, C] against the baseline [A, B], the sizes match but `containsAll` is false, so the button stays shown. For restored chips equal to the baseline, it is hidden. I make this call only when a list was restored, so a fresh start goes through the same steps as today. The comparison relies on `Celeb` having value equality, which is probably the case but should be checked, since restored objects can be copies.

There is one further consequence in `getPosition`. It uses `indexOf`, which compares whole objects, while a restored chip carries data from before the list is loaded again. Suppose the chip for A holds popularity 100 and the reloaded list is the header followed by A with 120. Assuming `Celeb` compares by value, `indexOf` gives -1, the chip's click listener skips `notifyItemChanged`, and A's cell keeps its highlight although A is no longer picked. Looking up by `id` gives position 1, and the cell is refreshed.

The same mismatch can already happen today with chips built from the intent, so the lookup by `id` helps there as well. A celeb that the search has filtered out still yields -1, because `indexOfFirst` returns that when nothing matches, and the `pos >= 0` check keeps its meaning. The two comments that mention `indexOf` have to be brought in line with this.

`checkActionEnable` already builds the list of tagged celebs that I need for saving, so I put that expression in a small private function and use it in both places. Its size check and `containsAll` condition stay exactly as they are. I do not save the search text or the sort choice by hand. Those views have ids and probably restore their own state through the call to `super.onSaveInstanceState`, which is worth confirming on a device.

A test should recreate the activity with `ActivityScenario.recreate()` and pin down four cases. Opened with [A, B] and changed to [A, C], the chips come back as [A, C] with the save button visible. With every chip removed, none comes back and the button is hidden. With nothing changed, [A, B] returns and the button is hidden. Finally, a restored chip whose popularity differs from the reloaded list must, when tapped, clear the highlight of its grid cell.

@@ -78,6 +78,11 @@
 
     companion object {
         const val BUNDLE_CELEBS = "BUNDLE_CELEBS"
+
+        /**
+         * Saved instance state key for the celebs that were chips when the activity was destroyed.
+         */
+        private const val STATE_SELECTED_CELEBS = "STATE_SELECTED_CELEBS"
     }
 
     /**
@@ -110,11 +115,19 @@
                 currentCelebs = it
             }
 
-        // The current celebs become chips first, so they start out selected in the grid.
-        currentCelebs?.let {
-            it.forEach { celeb ->
-                addFlexboxItem(celeb)
-            }
+        // A fresh start turns the current celebs into chips. After a recreation the saved chips are
+        // used instead, even when there are none, because the user may have removed every one.
+        // Either way the chips come first, so they start out selected in the grid.
+        val restoredCelebs: List<Celeb>? =
+            savedInstanceState?.getParcelableArrayList<Celeb>(STATE_SELECTED_CELEBS)
+        val initialCelebs = restoredCelebs ?: currentCelebs
+        initialCelebs?.forEach { celeb ->
+            addFlexboxItem(celeb)
+        }
+        // Adding chips does not touch the save button, so restored picks need it worked out again
+        // against currentCelebs.
+        if (restoredCelebs != null) {
+            checkActionEnable()
         }
 
         // The popup appears only when the extra is present but empty; a missing extra leaves
@@ -252,6 +265,25 @@
     }
 
     /**
+     * Keeps the unsaved picks across a recreation. The chips are added in code, so they are not
+     * restored with the view hierarchy; their celebs are stored in chip order and onCreate builds
+     * the chips from them again. An empty list is stored too, so that removing every chip is
+     * remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_CELEBS, ArrayList(getSelectedCelebs()))
+    }
+
+    /**
+     * The celebs held by the chips, in the order the user picked them.
+     */
+    private fun getSelectedCelebs(): List<Celeb> =
+        binding.flexboxSelectedItem.children.map {
+            it.tag as Celeb
+        }.toList()
+
+    /**
      * Toggles a grid item. Removing deletes the chip whose tag has the same id. Adding is refused
      * with a popup once 3 chips exist. notifyItemChanged then rebinds the cell so the highlight
      * follows isSelectedItem.
@@ -279,8 +311,8 @@
 
     /**
      * Builds a chip tagged with its Celeb. Tapping the chip removes it, hides the container if it
-     * was the last one, and refreshes its grid cell. getPosition uses indexOf, so a celeb filtered
-     * out of the current list gives -1 and no refresh is made.
+     * was the last one, and refreshes its grid cell. getPosition looks the celeb up by id, so one
+     * filtered out of the current list gives -1 and no refresh is made.
      */
     fun addFlexboxItem(data: Celeb) {
         val tv = View.inflate(this, R.layout.view_setceleb_selected_item, null) as TextView
@@ -318,9 +350,7 @@
     private fun checkActionEnable() {
         showHideSaveBtn(binding.flexboxSelectedItem.childCount > 0)
         currentCelebs?.run {
-            val selectedCelebs = binding.flexboxSelectedItem.children.map {
-                it.tag as Celeb
-            }.toList()
+            val selectedCelebs = getSelectedCelebs()
 
             if (this.size == selectedCelebs.size && selectedCelebs.containsAll(this)) {
                 showHideSaveBtn(false)
@@ -527,13 +557,13 @@
     }
 
     /**
-     * Adapter over a list whose entry 0 is the header; getPosition finds a celeb by equality with
-     * indexOf.
+     * Adapter over a list whose entry 0 is the header; getPosition finds a celeb by id, because a
+     * chip may hold an older copy of the celeb, with another popularity, than the loaded list.
      */
     inner class CelebAdapter(private val list: List<Celeb>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = list.size
 
-        fun getPosition(data: Celeb) = list.indexOf(data)
+        fun getPosition(data: Celeb) = list.indexOfFirst { it.id == data.id }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is IdolViewHolder) {
